When the friend list is reloaded while an invitation is still being sent, the success result marks whichever friend now sits at the tapped position as invited. Only the friend who was actually invited should be marked, wherever they now appear, and nobody if they are gone.

onClickInviteFriend sends the request for the friend at the tapped position and then stores only that position in positionInvite. When resultInviteAff delivers a success, the observer passes the stored number straight to updateInvitation. That is correct only if the rows are the same as at the time of the tap. This screen has a currentPage counter and a search, so a new search probably replaces the rows while the request is running, and the index then points at someone else.

Take a list with user ids 11, 12 and 13, where the user taps invite on position 2. If a reload leaves 13, 40 and 41 before the success arrives, the present code calls updateInvitation(2) and marks user 41, who was never invited, while user 13 stays unmarked. With the user id remembered, the observer finds 13 at index 0 and marks that row. If the reload leaves only user 50, the present code still passes 2, an index past the end of the list, and how the adapter handles that would have to be checked. The new lookup gives -1 and no row is touched.

I could set positionInvite back to -1 on a reload, but that would also open the guard that allows one invitation at a time. A second invite could then start, and the first success would mark the second friend's row. So positionInvite stays as the pending marker, and a separate userIdInvite says who was invited. It needs no reset, because it is read only while positionInvite is not -1 and every accepted tap overwrites it. I keep it as text, so that a listed friend without an id is compared and not parsed as a number.

The toast and the arguments to inviteAff stay as they are. With an unchanged list the lookup returns the tapped position, provided user ids are unique in the list. A test should pin down three cases: an unchanged list, a list where the invited friend has moved, and a list without that friend. In the last case no row is marked, and a further invite is possible afterwards.

@@ -46,6 +46,9 @@
     private var currentPage = 1
     private var positionInvite: Int = -1
 
+    // User id of the friend being invited; only meaningful while positionInvite is not -1.
+    private var userIdInvite: String? = null
+
     override fun init() {
         // Missing extras fall back to 0, so parentId and affiliateType hold a value from here on.
         parentId = intent.getLongExtra("bundle_parent_id", 0)
@@ -96,10 +99,14 @@
 
         viewModel.resultInviteAff().observe(this, Observer {
             toast(getStringFromAPI(com.solnoria.android.R.string.common_71))
-            // A value of -1 means no invitation is pending; onClickInviteFriend stores the clicked
-            // row so only that row is marked as invited here.
+            // A value of -1 means no invitation is pending. The list may have been reloaded since
+            // the click, so the invited friend is looked up by user id, and no row is marked when
+            // that friend is no longer in the list.
             if (positionInvite != -1) {
-                listFriendsAdapter?.updateInvitation(positionInvite)
+                val invitedRow = listFriendsAdapter?.dataSource?.indexOfFirst { friend -> value(friend?.useId).toString() == userIdInvite } ?: -1
+                if (invitedRow != -1) {
+                    listFriendsAdapter?.updateInvitation(invitedRow)
+                }
                 positionInvite = -1
             }
         })
@@ -169,9 +176,12 @@
     override fun onClickInviteFriend(position: Int) {
         // Only one invitation request at a time
         if (positionInvite == -1) {
-            // The position is stored right after the request so the success observer can update
-            // that row and the guard above blocks further invites until a result arrives.
-            viewModel.inviteAff(value(parentId), value(listFriendsAdapter?.dataSource?.get(position)?.useId).toLong(), value(affiliateType))
+            // Both values are stored right after the request: the user id lets the success observer
+            // find the row, and the position makes the guard above block further invites until a
+            // result arrives.
+            val userId = value(listFriendsAdapter?.dataSource?.get(position)?.useId)
+            viewModel.inviteAff(value(parentId), userId.toLong(), value(affiliateType))
+            userIdInvite = userId.toString()
             positionInvite = position
         }
     }
